The region picker on the recipient form ignores the region the form already holds. It is never told about a prefilled region or one filled in from analysed text, so changing only the district means scrolling there from wherever the wheels happen to stand, and confirming too early replaces a correct region with a wrong one.

Every time the picker opens, it should stand on the form's current region, or as close as the region lists allow. The region text should also read the same whatever its source: names separated by single spaces, absent names left out.

The form holds its region as three names, provinceName, cityName and areaName, and the comment on those fields says they are what validateInput checks and the result carries. The picker works with three indices instead. Today there is a path from indices to names, in onOptionsSelect, but none from names to indices, and that missing direction is the whole cause of the problem.

On first use showAreaPicker builds the picker, hands it the three lists and shows it at once, so it starts on its default position. On later use it only checks isShowing and calls show. Neither branch looks at the names. A form opened with a region already filled in therefore offers a picker that knows nothing of it.

The reused picker is the worse case. Suppose the user picks one region, then pastes a text whose analysis puts another region into the fields through showAnalyzeParter. The wheels probably still stand where the user left them, so the form says one thing and the picker another. Pressing confirm to accept what looks like the current choice silently brings the old region back.

I want the position worked out from the names at each opening. The alternative is to remember three indices next to the names and update them whenever the names change. That adds a second copy of the same fact, and two of the three sources, the prefill and the analysis, only deliver names, so a lookup is needed anyway. Doing it when the picker opens keeps the names as the only truth and also copes with lists that the presenter fills after the form is created.

The lookup follows the nesting of the lists. The province is searched in provinceList, the city only in cityList at that province, and the area only in areaList at that province and city. If a level is not found, the levels below it are not searched, because looking for a city under an unrelated province could give a chance hit. Every missing level falls back to the first entry, so a known province with an unknown city still opens on the right province.

Names from text analysis may not be spelled exactly like the entries of the picker. I expect short forms such as 浙江 for 浙江省 to be possible, though the analysis result would have to be checked to know how common they are. An exact match always wins. Failing that, I accept an entry where one name is the beginning of the other, but only when a single entry qualifies. If an area list holds both 朝阳区 and 朝阳县, the name 朝阳 fits both, and guessing would put a plausible wrong area under the user's finger, so that counts as not found.

The loose match only moves the wheels. It does not write to provinceName, cityName or areaName, so opening and cancelling the picker leaves the form's values as they were. Only a confirmed choice in onOptionsSelect replaces them, and then all three come from the lists as they do now.

Take a form holding 浙江省, 杭州市 and 西湖区, and suppose these sit at province 10, city 0 and area 4 of the lists. Under the present lines the prefill shows 浙江省杭州市西湖区, and the freshly built picker gets no position at all. Under the new lines the text is 浙江省 杭州市 西湖区 and the picker receives 10, 0 and 4 before it is shown. If the area were a name that the list lacks, it would receive 10, 0 and 0.

Now take analysis that yields 浙江, 杭州 and 西湖 after the user has picked something else. Today the text becomes 浙江杭州西湖 while the picker is reopened without being told. With the lookup, each short name fits its one longer entry, assuming no sibling begins the same way, and the picker again receives 10, 0 and 4. The fields still hold the short names until the user confirms.

The text itself deserves the same treatment, since it is built in three places in two styles: the prefill and the analysis join the names directly, while the picker path puts spaces between them. Reopening a form thus makes the same region look different from when it was picked. One method that draws the text from the three fields removes the difference and leaves a single place that knows the format. I choose the spaced style because it shows where one name ends and the next begins.

Drawing the text from the fields also settles a small oddity in the prefill. The guard there tests only provinceName, so a province of 浙江省 with null for the other two currently displays 浙江省nullnull. With empty names left out it displays 浙江省. A picked entry with an empty area name would likewise no longer leave a trailing space. In showAnalyzeParter the fields are assigned from the same bean just before the text is set, so reading the fields gives the same names. Each path still sets the text once, which matters because the address stream in bindSubmitState listens to it.

There are a few conditions to respect around the picker. With no province in the form there is nothing to turn to, so the wheels are left alone, as today. The position must be set after setPicker, since the wheels need their lists first, and before show, so that the user does not see them jump. A picker that is already up must not be moved under the user's hand, so the lookup belongs inside the isShowing check. That check can serve both the new and the reused picker, which lets the two branches end in one common path.

For callers nothing moves. PackageNewAddActivity opens this form for a result, and the comment on the region fields says that the result carries the names, not the displayed text. The spacing therefore stays a matter of this screen. The comments that describe the differing formats and the plain reopening become untrue and need to say what now happens.

A test should pin down the lookup first: an exact hit, an exact hit that sits beside a longer sibling, a single short form, an ambiguous short form, and an unknown name at each level with the fallback to the first entry. For the screen, I would check that a prefilled region reaches the picker on first opening, that a region from showAnalyzeParter reaches it after an earlier pick, that cancelling leaves the names untouched, and that all three sources give the same text for the same names.

@@ -2,7 +2,8 @@
  * Form for a parcel recipient's name, phone and address, which returns the entered values to its
  * caller. Prefilled values arrive as intent extras and leave under the same keys through setResult
  * once validateInput passes. The region picker reads three nested lists that are shared with the
- * presenter. Text pasted into the free-text box, or read by OCR from a camera photo, goes to the
+ * presenter, and each time it opens it stands on the region the form holds at that moment. Text
+ * pasted into the free-text box, or read by OCR from a camera photo, goes to the
  * presenter, and the AnalyzeView callbacks fill the fields and show or hide the loading dialog. An
  * Rx stream over the four main fields enables the finish button only when all of them look
  * complete.
@@ -83,7 +84,8 @@
     private String getPhone = "";
     /**
      * Region names are kept apart from tv_get_address's text; they are set by the picker or by
-     * showAnalyzeParter, and they are what validateInput checks and the result carries.
+     * showAnalyzeParter, and they are what validateInput checks and the result carries. showRegion
+     * draws the text from them, and selectCurrentRegion turns them back into picker indices.
      */
     protected String provinceName;
     protected String cityName;
@@ -162,9 +164,7 @@
             etNumberGet.setText(getPhone);
         }
         if (StringUtils.isNotEmpty(provinceName)) {
-            // The three names are shown joined without separators here, while the picker path
-            // joins them with spaces.
-            tv_get_address.setText(provinceName + cityName + areaName);
+            showRegion();
         }
 
         if (StringUtils.isNotEmpty(detailAddress)) {
@@ -319,8 +319,9 @@
     }
 
     private void showAreaPicker() {
-        // The picker is built and given its lists once, on first use; later calls only show it
-        // again if it is hidden.
+        // The picker is built and given its lists once, on first use. Every opening then turns it
+        // to the region the form holds, because showAnalyzeParter can change that region while the
+        // picker is closed.
         if (areaPicker == null) {
             areaPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 // The three indices walk the parallel lists; for example, (2, 0, 5) picks
@@ -333,20 +334,73 @@
                     areaName =
                             areaList.get(options1).get(options2).get(options3).getPickerViewText();
 
-                    // Setting this text also feeds the address stream in bindSubmitState.
-                    tv_get_address.setText(provinceName + " " + cityName + " " + areaName);
-
+                    showRegion();
                 }
             }).setSubmitText("确认").setCancelText("取消").build();
 
             areaPicker.setPicker(provinceList, cityList, areaList);
-
+        }
+        // A picker that is already up is left alone, so it never moves under the user's hand.
+        if (!areaPicker.isShowing()) {
+            selectCurrentRegion();
             areaPicker.show();
-        } else if (areaPicker != null) {
-            if (!areaPicker.isShowing()) {
-                areaPicker.show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the three region names separated by single spaces, leaving out any that are missing.
+     * Setting this text also feeds the address stream in bindSubmitState.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (StringUtils.isNotEmpty(name)) {
+                if (region.length() > 0) {
+                    region.append(" ");
+                }
+                region.append(name);
+            }
+        }
+        tv_get_address.setText(region.toString());
+    }
+
+    /**
+     * Turns the picker to the region the form holds. A level that is not in the lists falls back to
+     * its first entry, and so do the levels below it. Without a province the wheels stay as they
+     * are.
+     */
+    private void selectCurrentRegion() {
+        if (StringUtils.isEmpty(provinceName)) {
+            return;
+        }
+        // Each level is searched only inside the one found above it.
+        int province = findRegion(provinceList, provinceName);
+        int city = province < 0 ? -1 : findRegion(cityList.get(province), cityName);
+        int area = city < 0 ? -1 : findRegion(areaList.get(province).get(city), areaName);
+        areaPicker.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(area, 0));
+    }
+
+    /**
+     * Returns the index of the named region, or -1. An exact match wins. Otherwise a short form is
+     * accepted, such as 浙江 for 浙江省, but only when exactly one entry fits it.
+     */
+    private int findRegion(List<RegionInfo> regions, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        int looseIndex = -1;
+        int looseCount = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            String text = regions.get(i).getPickerViewText();
+            if (name.equals(text)) {
+                return i;
+            }
+            if (StringUtils.isNotEmpty(text) && (text.startsWith(name) || name.startsWith(text))) {
+                looseIndex = i;
+                looseCount++;
+            }
+        }
+        return looseCount == 1 ? looseIndex : -1;
     }
 
 
@@ -408,7 +462,7 @@
             provinceName = smartParterBean.getProvinceName();
             cityName = smartParterBean.getCityName();
             areaName = smartParterBean.getAreaName();
-            tv_get_address.setText(smartParterBean.getProvinceName() + smartParterBean.getCityName() + smartParterBean.getAreaName());
+            showRegion();
         }
         if (StringUtils.isNotEmpty(smartParterBean.getAddress())) {
             etDetailAddressGet.setText(smartParterBean.getAddress());
